When an error reaches the handler without a usable request id, pending requests can be left waiting forever. An error that starts with the one-character prefix but does not split into the expected fields is logged and dropped, so no request ever hears about it. An unprefixed error is meant to reach every pending request, but the walk over `responseCallbacks` re-reads the map while responses resolve and can skip entries. Every request that is pending when such an error arrives should receive it exactly once, whether or not the error is prefixed.

The error branch of handleMessage runs when the intent has the expected action but no id string under either of the two keys it tries. The error extra then decides the outcome. An error that begins with the one-character prefix is split on the built separator. If it yields more than three parts and parts[1] equals the expected marker, parts[2] is the request id and only that request is resolved. An error without the prefix goes into a synchronized loop over `messenger.responseCallbacks` that resolves every key in the map.

There is a third outcome, and it is the gap. A prefixed error with too few parts or the wrong marker falls out of the `parts.length > 3` check or the marker comparison. It reaches the warning built from `errorTagChars` and `errorTextChars` and returns. No resolveResponse call is made. Whatever request triggered that error keeps waiting. The error was clearly meant to end some request, and the handler throws it away because it cannot tell which one.

The broadcast loop has its own weakness. It counts `index` up from zero and re-reads `callbacks.size` on every pass. For each index it resolves `(String) callbacks.keyAt(index)`. resolveResponse probably removes the resolved key from the map, since a request that has its answer should not stay pending; that still has to be confirmed in MessengerClient. If it does, every removal shifts the later keys down by one, and incrementing `index` steps over the key that just moved into the current slot.

Take three pending ids a, b and c. At index 0, a is resolved and removed, leaving b and c. At index 1 the loop resolves c, leaving b. At index 2 the size is 1, so the loop returns. b never receives the error. With the current lines, about half the pending requests are skipped. If resolveResponse does not remove keys, all three are reached, so the damage depends entirely on that one behaviour.

The fix is to copy the keys first and then resolve from the copy. While holding the lock on `messenger.responseCallbacks`, I read `size` once, fill a String array with `keyAt(index)` for each index below it, and then call resolveResponse once per copied id. In the example, the copy is a, b, c and all three are resolved, whatever resolveResponse does to the map. A callback that appears during the walk is not in the copy and does not get the error. That is right, because it was not pending when the error arrived.

I keep the resolveResponse calls inside the synchronized block. The current comment says the lock is held for the whole walk, including each resolveResponse call. Releasing it earlier would change the locking contract with the rest of MessengerClient, and the task does not ask for that. The lock is reentrant, so if resolveResponse takes the same monitor itself, nothing changes. Each call still gets its own `intent.getExtras()`, which keeps every request's bundle separate, as it is today.

Since two places now need the same delivery, I move it into a private static helper that takes the client and the intent. The unprefixed path calls it and returns. The malformed prefixed path logs its warning exactly as it does now, then calls the helper and returns. The explicit return after the unprefixed call matters. The old for loop could only leave by returning, so control never went past the synchronized block. Without a return, control would fall through to the regex code and call `matcher(regIntentId)` with a null regIntentId.

I considered sending a malformed prefixed error only to the request it seems to name. But if the fields cannot be read, parts[2] is either missing or belongs to a string whose marker did not match, and it is not a trustworthy id. Sending to everyone is already what the handler does for errors that name no request, so a malformed prefixed error is treated the same way.

I also considered leaving the indexed loop and stepping `index` back after each resolution. That only works if resolveResponse removes exactly the key at that index. It would break if resolveResponse removes nothing, removes several keys, or adds callbacks. The copy does not depend on any of that.

What stays the same is easy to confirm from the surrounding lines. The well-formed prefixed path still strips at most one lead character, stores the value under the built key and resolves only `requestId`. The malformed path still writes the same unconditional warning before delivering. The unprefixed path still passes the raw extras with no rewriting. With an empty map, the copy has length zero, nothing is resolved, and the handler returns just as before.

A caller can notice two changes. Requests that used to be skipped by the shifting index now get the error. Pending requests also receive malformed prefixed errors, where before nothing happened. These are the outcomes the task asks for. The handler still returns nothing, and every key is still cast to String, so a non-String key would throw in the same way as before, only while the copy is being made.

Several comments have to change with the code. The file header says that only an error with no id is delivered to every key. The comment before the prefix check says unprefixed errors fall through to the loop. The comment on the part-count check says a bad split ends with no response. The comment on the warning says the error is dropped. Each is reworded to match the new behaviour, and the new helper gets a comment explaining why it copies before resolving.

A test should fill `responseCallbacks` with three ids and have resolveResponse remove each key it resolves. It should then send an unprefixed error and check that all three ids are resolved exactly once. A second case sends a prefixed error with only two parts and checks both the warning and that every pending id is resolved. A third sends a well-formed prefixed error and checks that only its id is resolved, so the broadcast does not leak into that path. A last case uses an empty map and checks that there are no calls and no exception.

@@ -3,9 +3,11 @@
  * first takes a parcelable from the intent's extras and stores it on the client as its connection
  * or its serviceMessenger, then checks the intent's action. For the expected action it gets a
  * request id from a string extra matched against a regex, or from the fields of an error string,
- * and hands the extras to MessengerClient.resolveResponse. An error that carries no id is
- * delivered to every key currently in responseCallbacks. Other outcomes end with at most a log
- * line. All keys, tags, log text and the regex are rebuilt as character arrays on each call,
+ * and hands the extras to MessengerClient.resolveResponse. An error that carries no id, or whose
+ * id fields cannot be read, is delivered to every key present in responseCallbacks when it
+ * arrives; the keys are copied before the first delivery, so callbacks removed or added while
+ * responses resolve do not make the walk skip or gain a request. Other outcomes end with at most
+ * a log line. All keys, tags, log text and the regex are rebuilt as character arrays on each call,
  * inline or through the three private seed-based builders.
  */
 package app.messaging;
@@ -258,7 +260,8 @@
                         char[] prefixChars = {(char) (0x6e96 ^ 0x6eea)};
                         // An error beginning with this one-character prefix is expected to name a
                         // single request and is resolved for that request alone; an error without
-                        // it falls through to the loop over all pending callbacks.
+                        // it, or a prefixed error whose fields cannot be read, goes to every
+                        // pending request instead.
                         if (error.startsWith(new String(prefixChars).intern())) {
                             char[] separatorChars = new char[2];
                             separatorChars[1] = (char) (0xffffbfeb ^ 0xffffbf97);
@@ -271,7 +274,8 @@
                             // fourth part is ignored.
                             String[] parts = error.split(new String(separatorChars).intern());
                             // Fewer than four parts, or a wrong marker in parts[1], falls through
-                            // to the warning below with no response.
+                            // to the warning below, after which the error goes to every pending
+                            // request because none can be singled out.
                             if (parts.length > 3) {
                                 char[] expectedChars = new char[2];
                                 expectedChars[0] = (char) (0xffffe3db ^ 0xffffe392);
@@ -305,8 +309,9 @@
                             }
 
                             // Reached when a prefixed error has too few parts or the wrong marker:
-                            // it is logged unconditionally and dropped, so no request learns of
-                            // it.
+                            // it is logged unconditionally and then delivered to every pending
+                            // request, so a request waiting on the failed operation still learns
+                            // of it instead of waiting for a response that never comes.
                             char[] errorTagChars = new char[3];
                             errorTagChars[2] = (char) (0xffffeb73 ^ 0xffffeb10);
                             errorTagChars[0] = (char) (errorTagChars[2] ^ 0x31);
@@ -346,27 +351,14 @@
                             errorTextChars[27] = (char) (errorTextChars[25] ^ 0x1e);
                             String errorText = new String(errorTextChars).intern();
                             SentryLogcatAdapter.w(errorTag, error.length() != 0 ? errorText.concat(error) : new String(errorText));
+                            deliverToAllPending(messenger, intent);
                             return;
                         }
 
-                        // No request id in the error: every pending request receives it
-                        synchronized(messenger.responseCallbacks) {
-                            // The lock on responseCallbacks is held for the whole walk, including
-                            // each resolveResponse call, and size is re-read from the map on every
-                            // pass, so the loop ends once index reaches the current size. An empty
-                            // map returns at once without resolving anything.
-                            for (int index = 0; ; ++index) {
-                                CallbackMap callbacks = messenger.responseCallbacks;
-                                if (index >= callbacks.size) {
-                                    return;
-                                }
-                                // Each key is cast to String and used as a request id; every key
-                                // receives a fresh copy of the same error extras from
-                                // intent.getExtras().
-                                String requestId = (String) callbacks.keyAt(index);
-                                messenger.resolveResponse(intent.getExtras(), requestId);
-                            }
-                        }
+                        // No request id in the error: every pending request receives it. The
+                        // return keeps a null regIntentId away from the regex below.
+                        deliverToAllPending(messenger, intent);
+                        return;
                     }
 
                     // Reached only with a non-null id string. The regex is rebuilt and compiled on
@@ -573,6 +565,31 @@
     }
 
 
+    // Delivers an error that names no single request to every request pending when it arrives
+    private static void deliverToAllPending(MessengerClient messenger, Intent intent) {
+        // The lock on responseCallbacks is held for the whole walk, including each
+        // resolveResponse call, as before.
+        synchronized(messenger.responseCallbacks) {
+            CallbackMap callbacks = messenger.responseCallbacks;
+            // The keys are copied before any response resolves. Resolving a request may remove
+            // its callback and shift later keys down, so walking the live map by index would step
+            // over the key that moved into the current slot. Callbacks added during the walk were
+            // not pending when the error arrived and are left alone. An empty map yields an empty
+            // copy and nothing is resolved.
+            String[] requestIds = new String[callbacks.size];
+            for (int index = 0; index < requestIds.length; ++index) {
+                // Each key is cast to String and used as a request id.
+                requestIds[index] = (String) callbacks.keyAt(index);
+            }
+            // Every copied id receives a fresh copy of the same error extras from
+            // intent.getExtras(), exactly once.
+            for (String requestId : requestIds) {
+                messenger.resolveResponse(intent.getExtras(), requestId);
+            }
+        }
+    }
+
+
     // Builds a 16-character array derived from the seed
     private static char[] scrambleChars(int p) {
         // Element 6 is p XOR 0x25f5 cut to a char, and each other element is an earlier one XORed
